The sensor list is fixed at construction and is all or nothing: once registered, every listed type streams to the message channel at game rate, even if the current game needs only one. The only way to silence a type is to stop them all. Callers should be able to switch a single listed type off and on again, before or during a registration, with the choice kept for later registrations. A type that is off should not be sampled or sent. Requests for unlisted or non-positive types should be ignored with a warning. Without such calls, everything behaves as today.

The types to sample sit in mSensorTypes, which is final, and registration walks that array and attaches one shared listener to every positive entry at SENSOR_DELAY_GAME. After the loop, mStartSensor becomes true and the callback forwards whatever arrives. The callback asks one question only, whether mStartSensor is set, and never looks at which sensor produced the event. So the granularity of control is the whole list.

That is coarse for a component whose output goes to a message channel. A client may list several sensors because some games need them, while a given game reads just one. The rest are still sampled at game rate and still sent. The cost is probably battery on the device and traffic on the channel, and a caller has no means of avoiding it short of building another manager with a shorter array.

Take a manager built with the types 1 and 4, the accelerometer and the gyroscope. Under the present lines, registration attaches the listener to both, and an event of type 1 and an event of type 4 both pass the mStartSensor check and reach sendSensorEvent. If only the gyroscope matters, nothing in these lines lets a caller say so. Under the new lines, calling setSensorEnabled(1, false) while sensors run puts 1 into mDisabledTypes and detaches the listener from that sensor. An event of type 4 still goes through, while a late event of type 1 stops at the callback.

I choose to record the types that are off rather than the types that are on. An empty set then means that everything is forwarded, which is exactly today's behaviour, and neither the constructor nor its callers need to know about the feature. BaseRTCClient constructs the manager with a context and an array, sets the channel, registers and unregisters. All of those calls keep their signatures and their meaning.

One alternative is to make mSensorTypes replaceable and have the caller unregister and register again with a shorter array. I reject that because changing one sensor would interrupt all the others: the flag drops, every listener goes away, and the remaining streams have a gap. It would also lose the distinction between what the client supports and what is wanted right now. Keeping the array fixed and laying a selection over it keeps the two ideas apart.

Another alternative is to filter only in the callback. That would be shorter, since the channel would no longer see the unwanted type, but the sensor would still be sampled at game rate and the callback would still wake for each reading. The request is that an unwanted type is not sampled, so the listener really has to be detached. The filter is still needed as well, because a reading may already be queued when the listener is detached. I therefore add the type to the set before detaching, so that such a leftover is dropped.

For switching on, the type leaves the set first and the listener is attached afterwards, so the very first reading is already accepted. Both directions rely on the return value of the set operation. Switching off a type that is already off, or on one that is already on, changes nothing and returns early. Without that, a repeated call to enable a running sensor would ask the platform to register the same listener again and would probably log a misleading failure.

The running state is judged by mStartSensor. When it is false, the method only records the choice, and the registration loop honours it later by skipping types found in mDisabledTypes. When it is true, the change is applied at once. The method fetches the SensorManager from mContext without a separate check. The flag is set only after a loop that has itself been using a SensorManager, which probably comes from the same context, so a true flag should imply a usable one.

An interesting case is a registration in which every listed type is off. The loop then attaches nothing, yet the flag should still become true. Otherwise a later request to enable the gyroscope would be stored and never acted on, and the caller would have to register again. The present code already sets the flag after the loop regardless of results, so this falls out naturally, but I put a comment there because it would be easy to optimise away by mistake.

Types that are not in the array need a decision. Accepting them would turn the method into a second way of extending the list, which blurs what the constructor argument means. I ignore them with a warning. Non-positive values are refused in the same place even if the array contains them, since the registration loop never attaches those. There is also a concrete reason: minus one is the platform's constant for all sensors, so looking up a default sensor for it could return an arbitrary one, and detaching that would silence something the caller never mentioned. With the 1 and 4 list, a request for type 9 logs a warning and leaves both streams alone.

Attaching is now needed in two places, the loop and the switch. I move the lookup, the registerListener call and its two log messages into a small private method so that both paths use the same rate and report success or failure with the same texts. The check for a positive type stays in the loop, next to the new check for the selection. A failed registration is still only logged, and the loop still goes on to the next type.

Threading deserves some care. The listener is registered without a handler, so readings arrive on the main looper, whereas a caller may drive registration from some other thread. The callback reads the set while the switch modifies it, so a plain HashSet would be unsafe. CopyOnWriteArraySet suits the pattern: reads happen on every sensor event, writes are rare, and the set holds a handful of entries at most. I do not add locking around the registration methods. Instead the comment on the new method requires it to be called from the thread that registers and unregisters.

The selection outlives a registration on purpose. If the client unregisters when it goes to the background and registers again later, a sensor that was off should not come back uninvited. Nothing clears the set other than an explicit request to enable the type. The comment at the top of the file also has to follow, since it says that each positive type is registered and that the listener depends on the flag alone.

Tests should use a mocked SensorManager and pin down a few things. With no selection made, 1 and 4 are both registered, as now. Disabling 1 before registration means that only 4 is registered. Disabling 1 while running detaches that one sensor, drops a subsequent type 1 event and still forwards type 4. Enabling it again registers it once, even if asked twice. Disabling everything, registering and then enabling 4 attaches 4. Finally, the choice survives an unregister and register cycle, and requests for 9 or minus one cause no sensor calls at all.

@@ -1,8 +1,10 @@
 /*
  * Forwards readings from a fixed list of Android sensor types to the message channel.
  * registerSensor creates one SensorEventListener shared by every listed type, registers it at game
- * rate for each positive type, and then sets mStartSensor. unregisterSensors clears that flag and
- * detaches the listener from each type. The listener forwards only while mStartSensor is true. The
+ * rate for each positive type that is switched on, and then sets mStartSensor. setSensorEnabled
+ * switches one listed type on or off, before or during a registration. unregisterSensors clears
+ * mStartSensor and detaches the listener from each type. The listener forwards only while
+ * mStartSensor is true and the type of the event is switched on. The
  * channel can be set or replaced at any time through setMessageChannel, and events are dropped and
  * logged while it is null.
  */
@@ -16,6 +18,9 @@
 
 import com.tencent.gamematrix.gmcg.base.log.CGLog;
 import com.tencent.gamematrix.xfcg.rtc.messagechannel.IMessageChannel;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 传感器管理。 依赖于 MessageChannel 子系统
@@ -37,6 +42,12 @@
      */
     private final int[] mSensorTypes;
 
+    /**
+     * Listed types that are switched off. Empty at first, so every type is forwarded. The sensor
+     * callback may read it on another thread than the one that changes it.
+     */
+    private final Set<Integer> mDisabledTypes = new CopyOnWriteArraySet<>();
+
     private int mSensorSign = 1;
 
     public CgSensorManager(Context context, int[] sensorTypes) {
@@ -46,6 +57,42 @@
 
     public void setMessageChannel(IMessageChannel messageChannel) {
         mMessageChannel = messageChannel;
+    }
+
+    /**
+     * Switches a single listed sensor type on or off. Takes effect at once while sensors are
+     * registered, and is kept for every later registerSensor. Call it from the thread that calls
+     * registerSensor and unregisterSensors.
+     */
+    public void setSensorEnabled(int sensorType, boolean enabled) {
+        if (sensorType <= 0 || !isListedType(sensorType)) {
+            CGLog.w(TAG, "setSensorEnabled ignores sensorType " + sensorType);
+            return;
+        }
+
+        // Recorded before detaching, so callbacks already queued for the type stop forwarding.
+        boolean changed = enabled ? mDisabledTypes.remove(sensorType) : mDisabledTypes.add(sensorType);
+        if (!changed || !mStartSensor) {
+            return;
+        }
+
+        SensorManager sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+        if (enabled) {
+            attachSensor(sensorManager, sensorType);
+        } else {
+            sensorManager.unregisterListener(mSensorEventListener, sensorManager.getDefaultSensor(sensorType));
+        }
+    }
+
+    private boolean isListedType(int sensorType) {
+        if (mSensorTypes != null) {
+            for (final int listedType : mSensorTypes) {
+                if (listedType == sensorType) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void sendSensorEvent(SensorEvent event) {
@@ -73,8 +120,8 @@
             @Override
             public void onSensorChanged(SensorEvent event) {
                 // Events that arrive before the loop below finishes, or after unregisterSensors
-                // starts, are dropped by this check.
-                if (mStartSensor) {
+                // starts, are dropped by this check, as are events of a type switched off.
+                if (mStartSensor && !mDisabledTypes.contains(event.sensor.getType())) {
                     sendSensorEvent(event);
                 }
             }
@@ -89,21 +136,24 @@
             for (final int sensorType : mSensorTypes) {
                 CGLog.i(TAG, "init sensors of sensorType " + sensorType);
 
-                // Zero and negative types are skipped; a false result from registerListener is
-                // only logged and the remaining types are still tried.
-                if (sensorType > 0) {
-                    Sensor sensor = sensorManager.getDefaultSensor(sensorType);
-                    boolean succeedRegister;
-                    succeedRegister = sensorManager.registerListener(mSensorEventListener, sensor, SensorManager.SENSOR_DELAY_GAME);
-                    if (succeedRegister) {
-                        CGLog.i(TAG, "register sensor success: " + sensorType);
-                    } else {
-                        CGLog.w(TAG, "register sensor failed: " + sensorType);
-                    }
+                // Zero and negative types are skipped, and so are types switched off.
+                if (sensorType > 0 && !mDisabledTypes.contains(sensorType)) {
+                    attachSensor(sensorManager, sensorType);
                 }
             }
+            // Set even when every type is switched off, so setSensorEnabled can attach one later.
             mStartSensor = true;
             CGLog.i(TAG, "set mStartSensor true");
+        }
+    }
+
+    private void attachSensor(SensorManager sensorManager, int sensorType) {
+        Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+        // A false result is only logged, so the remaining types are still tried.
+        if (sensorManager.registerListener(mSensorEventListener, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+            CGLog.i(TAG, "register sensor success: " + sensorType);
+        } else {
+            CGLog.w(TAG, "register sensor failed: " + sensorType);
         }
     }
 
